JsonWriter can only serialize a tree that is already complete in memory, so a caller exporting a long result has to build every row into a List or Map before the first character goes out. Please let callers also produce a document piece by piece: begin(Writer), then beginObject, endObject, beginArray, endArray, key and value, and finally end, which flushes. The text must match what write gives for the same data, in both pretty and compact mode. Calls in an impossible order, including write while such a document is unfinished, should fail with IllegalStateException. Existing write output must not change.

The only way in today is write, which stores the target in out, hands one finished object to writeAny and flushes. Everything below that works on a Map or a List that already holds all its members. For a small object that is fine, but a caller with a long sequence of rows has to keep the whole sequence alive just so that writeArray can loop over it. The output itself is produced progressively, so the memory cost comes from the shape of the entry point and not from the format.

What I want is a second entry point on the same class where the caller drives the structure. It announces that an array or an object starts, supplies keys and values, and announces the end. A value passed this way can still be a Map or List, because value goes through writeAny, so a row can be a small tree inside a large array whose rows never exist all together.

The constraint that shapes the design is that the text must be the same as write produces. The present layout has two quirks that depend on whether a container is empty. An empty one is written as a bare pair of brackets with no line break inside. A non-empty object, when indentLevel is not zero, first gets a line break of its own before the opening brace. With a Map in hand, isEmpty answers the question at once. With incremental calls, nobody knows at beginObject whether a key will follow.

So I postpone the opening bracket. beginObject and beginArray settle the place of the new container in its parent and push a Level, but do not write its bracket. The bracket comes out when the first member arrives, or as part of an empty pair when the container ends at once. Only the innermost container can be in this waiting state, because starting a child counts as a member of the parent and forces the parent's bracket out first, or follows a key that already did.

Take a pretty-printed list holding a map from a to the string b, followed by an empty map. Today the text is an opening square bracket, a line break with three spaces, another line break with three spaces and the brace, then the pair "a": "b" on a line indented by six, the closing brace at three, a comma, a line break with three spaces and {}, and last a line break and the closing square bracket. The doubled break before the first brace looks odd, but it is the present output and I keep it.

The same document through the new calls goes like this. beginArray writes nothing. The first beginObject makes the array write its bracket and move to the first member line. key("a") makes the object write its extra line break and brace, then its own member line and the key. value("b") writes the string, and endObject closes at three spaces. The second beginObject writes the comma and line break, its endObject finds the level still empty and writes {}, and endArray closes the list. In compact mode the same calls give [{"a":"b"},{}], which is also what write gives for that list.

An obvious alternative is to let writeAny accept an Iterator or Iterable, so that a lazy source could feed writeArray. That covers one long array, but it turns the control flow around for the caller, does nothing for objects, and alters the treatment of values that now fall through to the later tests in writeAny. Explicit calls leave the classification of values alone.

I also considered making writeArray and writeObject call the new public methods. It is tempting because the tree walk would become very short. But writeObject and writeAny are protected, and a subclass may write its own brackets and call writeAny for the parts inside. If the tree walk depended on the stack of levels, such a subclass would confuse it. I therefore keep the tree walk independent of levels and share only the small formatting steps beneath both: opening, moving to the next member, writing a key, and closing.

Those shared steps matter for correctness and not only for tidiness. If the comma, the line break and the key separator existed in two copies, the two routes could drift apart with the next formatting tweak. writeArray and writeObject lose their inline copies and call the helpers, in the same order as now: open, then for each member a comma unless it is the first, a line break, the content, and finally unindent, line break and closing bracket. The output of write stays as it is.

Misuse needs a definite answer, since a wrong call order would otherwise produce broken JSON silently. A value directly inside an object without a key, a key inside an array or at the top, two keys in a row, an end that does not match the open container or follows a dangling key, and a second top-level value all throw IllegalStateException. So does any such call before begin, and so does end when a container is still open or when nothing has been written. IllegalStateException is plain Java and fits a sequence error well.

write on an instance with an unfinished document is the one case where an existing method gains a new failure. It would replace out and use an indentLevel that belongs to the other document, so refusing is the honest result. No present caller can reach it, because nobody can have called begin yet. JsonArray and JsonObject each make a fresh JsonWriter in compact mode and call write on it, so they never come near that state.

An abandoned document must not make an instance useless. If the target throws an IOException halfway, levels and indentLevel are left somewhere in the middle. begin clears all of it, including indentLevel, so starting again always works from a clean state; write keeps refusing until a document has been begun and ended properly. I do not try to close open containers automatically, because that would present a truncated export as a complete one.

begin takes only a Writer. A caller with a byte stream can wrap it in an OutputStreamWriter with UTF-8, which is what the stream form of write already does. Flushing happens only in end, matching write, which flushes once after the whole tree. How soon the characters leave memory in between depends on the Writer the caller supplies, and I would not force a flush per member.

Tests should build the same data both ways and compare the strings in pretty and compact mode: empty containers at the top and nested, an object inside an array, an array inside an object, a Map passed to value in the middle of an array, and a lone scalar. They should also pin the exact pretty text of the example above for write, so that the shared helpers cannot shift it. A further group should check each wrong order, the refusal of write during an open document, and that the instance is usable for write again after end.

@@ -4,6 +4,8 @@
  * classify each value and recurses through writeObject and writeArray; the writer is flushed at
  * the end. indentLevel is shared state that indent and unindent raise and lower by three around
  * each non-empty container, and newLine writes that many spaces from the indent array.
+ * begin, the key, value and container calls, and end write a document piece by piece in the same
+ * layout; levels tracks the containers that are open then.
  */
 package com.ibm.bi.json;
 
@@ -12,7 +14,9 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,21 @@
 	protected int indentLevel;
 	
 	private char[] strBuf;
+	
+	// State of a document written piece by piece; the innermost open container comes first.
+	private final Deque<Level> levels = new ArrayDeque<Level>();
+	private boolean documentOpen;
+	private boolean rootWritten;
+	
+	private static class Level {
+		final boolean object;
+		boolean empty = true;
+		boolean keyWritten;
+		
+		Level(boolean object){
+			this.object = object;
+		}
+	}
 	
 	public JsonWriter(boolean prettyPrint){
 		this(DefaultJsonFactory.instance, prettyPrint);
@@ -59,9 +78,98 @@
 	}
 	
 	public void write(Writer out, Object json) throws IOException{
+		if( documentOpen )
+			throw new IllegalStateException("a document started with begin is not finished");
 		this.out = out;
 		writeAny(json);
 		out.flush();
+	}
+	
+	/**
+	 * Starts a document that is written piece by piece and must be finished with end. An
+	 * unfinished earlier document is abandoned.
+	 */
+	public void begin(Writer out){
+		this.out = out;
+		levels.clear();
+		indentLevel = 0;
+		rootWritten = false;
+		documentOpen = true;
+	}
+	
+	public void end() throws IOException {
+		if( !documentOpen || !rootWritten || !levels.isEmpty() )
+			throw new IllegalStateException("document is not complete");
+		documentOpen = false;
+		out.flush();
+	}
+	
+	public void beginObject() throws IOException {
+		startValue();
+		levels.push(new Level(true));
+	}
+	
+	public void endObject() throws IOException {
+		endContainer(true);
+	}
+	
+	public void beginArray() throws IOException {
+		startValue();
+		levels.push(new Level(false));
+	}
+	
+	public void endArray() throws IOException {
+		endContainer(false);
+	}
+	
+	public void key(Object key) throws IOException {
+		Level top = levels.peek();
+		if( top == null || !top.object || top.keyWritten )
+			throw new IllegalStateException("key is not allowed here");
+		startMember(top);
+		writeKey(key);
+		top.keyWritten = true;
+	}
+	
+	public void value(Object json) throws IOException {
+		startValue();
+		writeAny(json);
+	}
+	
+	private void startValue() throws IOException {
+		Level top = levels.peek();
+		if( top == null ){
+			if( !documentOpen || rootWritten )
+				throw new IllegalStateException("value is not allowed here");
+			rootWritten = true;
+		}
+		else if( top.object ){
+			if( !top.keyWritten )
+				throw new IllegalStateException("value needs a key");
+			top.keyWritten = false;
+		}
+		else
+			startMember(top);
+	}
+	
+	private void startMember(Level level) throws IOException {
+		// The opening bracket waits for the first member, because empty containers are laid out
+		// differently.
+		if( level.empty )
+			open(level.object);
+		nextMember(level.empty);
+		level.empty = false;
+	}
+	
+	private void endContainer(boolean object) throws IOException {
+		Level top = levels.peek();
+		if( top == null || top.object != object || top.keyWritten )
+			throw new IllegalStateException("end does not match the open container");
+		levels.pop();
+		if( top.empty )
+			out.write(object ? "{}" : "[]");
+		else
+			close(object);
 	}
 	
 	protected void writeAny(Object json) throws IOException{
@@ -96,22 +204,14 @@
 			return;
 		}
 		else{
-			out.write("[");
-			indent();
+			open(false);
 			boolean firstPass = true;
 			for( Object each : obj ){
-				if( firstPass ){
-					firstPass = false;
-				}
-				else{
-					out.write(",");
-				}
-				newLine();
+				nextMember(firstPass);
+				firstPass = false;
 				writeAny(each);
 			}
-			unindent();
-			newLine();
-			out.write("]");
+			close(false);
 		}
 	}
 
@@ -121,35 +221,15 @@
 			return;
 		}		
 		else {
-			// A nested non-empty object starts on its own line, below its key or the comma before
-			// it. At the top level no line break is written first.
-			if( indentLevel != 0 )
-				newLine();
-			out.write("{");
-			indent();
+			open(true);
 			boolean firstPass = true;
 			for( Map.Entry<Object,Object> each : obj.entrySet() ){
-				if( firstPass ){
-					firstPass = false;
-				}
-				else{
-					out.write(",");
-				}
-				newLine();
-				// Keys of any type are converted to text and always quoted.
-				String key = factory.toString(each.getKey());
-				writeString(key);
-				
-				if( prettyPrint )
-					out.write(": ");
-				else 
-					out.write(":");
-				
+				nextMember(firstPass);
+				firstPass = false;
+				writeKey(each.getKey());
 				writeAny(each.getValue());
 			}
-			unindent();
-			newLine();
-			out.write("}");
+			close(true);
 		}
 	}
 
@@ -197,6 +277,30 @@
 		out.write('"');
 	}
 	
+	private void open(boolean object) throws IOException {
+		// A nested non-empty object starts on its own line, below its key or the comma before
+		// it. At the top level no line break is written first.
+		if( object && indentLevel != 0 )
+			newLine();
+		out.write(object ? "{" : "[");
+		indent();
+	}
+	private void nextMember(boolean first) throws IOException {
+		if( !first )
+			out.write(",");
+		newLine();
+	}
+	private void writeKey(Object key) throws IOException {
+		// Keys of any type are converted to text and always quoted.
+		writeString(factory.toString(key));
+		out.write(prettyPrint ? ": " : ":");
+	}
+	private void close(boolean object) throws IOException {
+		unindent();
+		newLine();
+		out.write(object ? "}" : "]");
+	}
+	
 	protected void newLine() throws IOException {
 		if( prettyPrint ){
 			out.write("\r\n");
